The home tab's picture slider only ever changes when someone swipes it. Most people never notice the second and third pictures. The slider should move to the next picture by itself every few seconds and wrap from the last picture back to the first. A manual swipe should give the picture just chosen a full interval on screen before the slider moves on. While the tab is hidden or in the background the slider must not keep turning, and it must not act on a view that no longer exists.

Right now `onCreateView` looks up the pager as a local `ViewPager slider`, gives it an `ImageAdapter` over `Slider_Images`, and then forgets about it. Nothing in the fragment ever calls `setCurrentItem`, so the page stays at the first image until the user drags it. Nothing else in the class touches the pager, so an automatic slideshow has to be driven from here. The pager has to become a field so that code outside `onCreateView` can reach it.

Android's `Handler` is the natural timer for this. It runs the callback on the main thread, where touching the pager is safe, and `removeCallbacks` cancels it cleanly. I build it on `Looper.getMainLooper()` so it never depends on which thread constructs the fragment. I considered a `Timer` or a scheduled executor, but both run off the main thread and would need to post back anyway, and they are harder to cancel cleanly. Calling `postDelayed` on the pager view itself would also work. I still prefer a handler owned by the fragment, because the fragment can cancel it without a view reference, including after the view is gone.

The step itself is a `Runnable` that moves to `(getCurrentItem() + 1) % Slider_Images.length` with smooth scrolling and then schedules the next step. With the current three slides, page 0 goes to 1, page 1 to 2, and page 2 goes to `(2 + 1) % 3 = 0`, back to the first picture. Under the present lines every one of those cases stays on the page the user is already on. The runnable returns early if `slider` is null or the array has fewer than two entries. That avoids a modulo by zero if the list is ever emptied, and a pointless re-post when there is only one picture.

For swipes, the cleanest hook is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` restarts the wait. This also fires for the runnable's own `setCurrentItem`, which could double-schedule if both the listener and the runnable simply posted. To avoid that, all scheduling goes through one helper that first calls `removeCallbacks(advanceSlide)` and then posts once. Calling it twice in a row leaves exactly one pending callback, so the listener firing inside the runnable is harmless. After a manual swipe the next automatic turn comes a full `SLIDE_INTERVAL_MS` later instead of whatever remained of the old wait. I register the listener after `setAdapter`, so the initial page setup does not start a timer before the fragment is resumed.

The lifecycle matters most. I start the slideshow in `onResume` and stop it in `onPause`, so it only runs while the tab is actually in front. `MainActivity` replaces the frame container with a fresh `HomeFragment` when the user switches tabs, so the old instance passes through pause and destroy-view. A page change that fires while the fragment is paused must not restart the loop. For that I keep a boolean that is true only between `onResume` and `onPause`, and the scheduling helper posts only when that flag is set and the pager still exists. I could use `isResumed()` instead, but I would rather not depend on exactly when the support library flips its state relative to `onResume`. In `onDestroyView` I cancel any pending callback and clear the `slider` field, so the fragment does not hold the old view hierarchy. A late callback then finds null and returns.

The interval is a named constant of four seconds, which is long enough to take in a banner and short enough that the third picture shows up within a typical visit. The slide order and count still come from `Slider_Images`, so the comment on that array stays accurate. The feature cards, the plans button and the `OnFragmentInteractionListener` interface stay exactly as they are, and no public name changes. The fragment is still created with its no-argument constructor, which is how the activity and the screen test create it.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The anonymous runnable refers to the `slider` and `Slider_Images` fields and to the scheduling helper, and all of these belong to the enclosing instance, so initialising it as a field is fine.

A test should resume the home tab, advance the main looper's clock by the interval, and assert the pager moved from item 0 to item 1. Two more intervals should bring it back to 0. It should also check that after pausing the activity, advancing the clock leaves the current item unchanged. Another useful case selects page 2 by hand, advances less than an interval, and expects the page still at 2.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,13 +41,41 @@
             IMAGES + "Home_Slider_2.png",
             IMAGES + "Home_Slider_3.png"
     };
+    /**
+     * How long each slide stays on screen before the slider turns to the next one.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private ViewPager slider;
+    /**
+     * True only between onResume and onPause, so the slider never turns while the tab is hidden.
+     */
+    private boolean autoSlide;
+    private final Runnable advanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (slider == null || Slider_Images.length < 2) {
+                return;
+            }
+            // Wraps from the last slide back to the first.
+            slider.setCurrentItem((slider.getCurrentItem() + 1) % Slider_Images.length, true);
+            scheduleNextSlide();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
-        ViewPager slider = view.findViewById(R.id.Home_Slider);
+        slider = view.findViewById(R.id.Home_Slider);
         slider.setAdapter(new ImageAdapter(getActivity(), Slider_Images));
+        slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Any page change, by hand or automatic, gives the new slide a full interval.
+                scheduleNextSlide();
+            }
+        });
 
         ArrayList<Main_Features_Example> features = new ArrayList<>();
         // Constructor arguments are title, description and picture URL, in that order.
@@ -67,6 +97,34 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoSlide = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        autoSlide = false;
+        slideHandler.removeCallbacks(advanceSlide);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        slideHandler.removeCallbacks(advanceSlide);
+        slider = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(advanceSlide);
+        if (autoSlide && slider != null) {
+            slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
